The proxy group DAO can list every group, fetch one by id and insert a new one, but it cannot change or remove a group once it exists. Deleting a group, renaming it, moving it in the list and showing only groups of one type all need writes or queries the class does not offer. Each write should report how many rows it touched. A new order for several groups should be saved all at once or not at all. The two readers that exist today copy the same column mapping, and a third reader should not copy it again.

Many kinds of instance share this class. The one that talks to proxy_groups holds a SagerDatabase_Impl in target and an EntityInsertionAdapter in extra. The database builds it that way, passing itself and an anonymous insertion adapter. For that pairing the class has getProxyGroups, insertProxyGroup and getProxyGroupById, plus the aliases allGroups and createGroup. None of them writes anything except an insert. Code that wants to drop a group, rename it or change its place in the list has nothing in this class to call.

The two readers are also near copies. getProxyGroups and getProxyGroupById each look up ten column indices by name and decode a row into the ten-argument ProxyGroup constructor. Both read the booleans as non-zero ints, keep a NULL name as null, decode the subscription blob through Converters, and close the cursor and release the query in a finally block. Adding a type filter the same way would make a third copy. Any later change to a column would then have to be made three times. So I split the reading into three small private pieces. groupColumns resolves the indices once per cursor and returns them as an int array. readGroup turns the current row into a ProxyGroup. readGroups runs a whole-row query, collects every row and keeps the close and release in its finally block. getProxyGroups then only acquires its query and hands it over. getProxyGroupById acquires, binds the id and returns the first element, or null when the list is empty. The new getProxyGroupsByType binds the type and uses the same "ORDER BY userOrder" sort as the full list.

getProxyGroupById now reads every matching row where it used to stop after moveToFirst. The filter is on id, which is probably the primary key, so at most one row comes back and the result is the same. Even if id were not unique, the method would still return the first row the cursor yields, as it does today. For example, with a group stored under id 7, getProxyGroupById(7) returns that group both now and afterwards. For an id with no row, the list is empty and the method still returns null.

The checks on lookups stay where they were. getColumnIndexOrThrow still runs before any row is read, so a missing column still throws IllegalArgumentException before the loop. assertNotSuspendingTransaction still runs before the query. The empty-table case still gives an empty list sized from getCount.

I also add countProxyGroups. It runs "SELECT COUNT(*) FROM proxy_groups" and reads column 0 of the first row, falling back to 0 if there is no row. That query returns a single number, not whole group rows, so it cannot go through readGroups. It keeps the same shape as the other readers instead: assert, query, then close and release in a finally block.

For writes, the insert method shows the pattern. It asserts there is no suspending transaction, begins a transaction, does the work, marks it successful and ends it in a finally block. The insertion adapter in extra handles only inserts. I have no update or delete adapter, and adding fields to this untyped class would make its pairings even harder to follow. RoomDatabase offers compileStatement, which returns a SupportSQLiteStatement from the androidx.sqlite layer that Room already uses. With it I can run a parameterised UPDATE or DELETE and read the changed-row count from executeUpdateDelete.

The statements are small and fixed, so one private helper, executeWrite, covers them. It takes the SQL and the arguments in order. It binds null with bindNull, a String with bindString and any Number with bindLong, then runs the statement inside the same begin, mark-successful, end pattern as insertProxyGroup. If the statement throws, endTransaction rolls it back. A SupportSQLiteStatement is Closeable, and its close is declared to throw IOException. A small closeQuietly helper closes the statement in every finally block and swallows that exception, since by then the write has already committed or rolled back. This needs two new imports: SupportSQLiteStatement and java.io.IOException.

I could have copied ProxyGroup fields into a full-row UPDATE, the way a generated update adapter would. But I would have to read the entity's fields by name, and nothing in this class touches them apart from the constructor. The targeted statements match what the UI actually changes. deleteProxyGroup uses "DELETE FROM proxy_groups WHERE id = ?". renameProxyGroup sets the name column and allows null, because both readers already accept a NULL name. updateUserOrder sets a single group's userOrder. Each returns the row count, so a caller can tell that an id no longer exists. deleteProxyGroup(42) on a table without id 42 returns 0 and changes nothing, while deleting an existing id returns 1.

Reordering needs more than repeated calls to updateUserOrder. Saving a dragged list one row at a time, each in its own transaction, can leave a half-applied order if something fails midway. reorderProxyGroups takes the ids in their wanted order. It compiles "UPDATE proxy_groups SET userOrder = ? WHERE id = ?" once and, inside one transaction, rebinds it for each position, writing the array index as userOrder. It returns the summed row count. Take ids [7, 3, 5]. Afterwards, group 7 has userOrder 0, group 3 has 1 and group 5 has 2, so getProxyGroups lists 7, 3, 5. If the update for 5 throws, endTransaction rolls back all three. Ids missing from the array keep their old userOrder and may end up between the renumbered ones, so callers should pass the full list. I say this in the method's comment.

The index starts at 0. Only the relative order matters to the queries, which sort by userOrder and nothing else. clearBindings before each rebind makes sure nothing from the previous row is left bound.

The class comment says the database pairing reads and inserts rows of proxy_groups. It now reads, inserts, updates, reorders and deletes them, so I reword that sentence. The comment in getProxyGroups about pairing acquire with release now points to readGroups, where the release happens. The comment in getProxyGroupById about reading only the first row becomes a note that the first matching row, or null, is returned.

Existing callers see no difference. The constructor the database uses is unchanged. target still holds the database, which is what the task code reads back through its cast. getProxyGroups, getProxyGroupById, insertProxyGroup, allGroups and createGroup keep their names, signatures and results. Databases.groupDao still returns the same type.

Tests should cover several cases. Inserting three groups and reordering them by id should change the getProxyGroups order to match. A reorder that fails partway through should leave the old order intact. Deleting an existing id should return 1 and make getProxyGroupById return null, while a missing id should return 0. Renaming to null should read back as a null name. getProxyGroupsByType should return only that type, sorted by userOrder, and an empty list for a type nobody uses. countProxyGroups should agree with the size of getProxyGroups.

@@ -3,7 +3,8 @@
  * depending on the constructor used and on which methods are then called. Built from a MediaCodec
  * it serves as the codec bridge, caching buffer arrays below API 21; built by obtain it wraps a
  * Context and a TypedArray for drawable, color and font lookups until recycle2; holding a Room
- * database and an insertion adapter it reads and inserts rows of proxy_groups. Other pairings back
+ * database and an insertion adapter it reads, inserts, updates, reorders and deletes rows of
+ * proxy_groups. Other pairings back
  * the AES-CMAC and GCM key code, the kind-6 sorted lists, provider bundling and the ad request and
  * loading callbacks. Methods cast the fields they need, so calling one that does not match how the
  * instance was filled fails at the cast or on a null field.
@@ -31,9 +32,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.nekohasekai.sagernet.database.SagerDatabase_Impl;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -470,48 +473,89 @@
     }
 
     public ArrayList getProxyGroups() {
-        // Room pools query objects, so this acquire is paired with release in the finally block,
-        // alongside closing the cursor, even when reading throws.
+        // Room pools query objects, so this acquire is paired with the release that readGroups
+        // performs alongside closing the cursor, even when reading throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proxy_groups ORDER BY userOrder", 0);
+        // An empty table gives an empty list; rows keep the userOrder sort from the query.
+        return readGroups(query);
+    }
+
+    /**
+     * Groups of the given type in the same userOrder sort as getProxyGroups; a type no group has
+     * gives an empty list.
+     */
+    public ArrayList getProxyGroupsByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proxy_groups WHERE type = ? ORDER BY userOrder", 1);
+        query.bindLong(1, type);
+        return readGroups(query);
+    }
+
+    public long countProxyGroups() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM proxy_groups", 0);
+        RoomDatabase database = (SagerDatabase_Impl) this.target;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query selecting whole proxy_groups rows and maps each row in cursor order; the cursor
+     * is closed and the query released whether or not reading succeeds.
+     */
+    private ArrayList readGroups(RoomSQLiteQuery query) {
         RoomDatabase database = (SagerDatabase_Impl) this.target;
         // Room's check that this blocking query is not run from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            // Columns are looked up by name once; a missing column throws IllegalArgumentException
-            // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userOrder");
-            int ungroupedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ungrouped");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int subscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscription");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int isSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelector");
-            int frontProxyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontProxy");
-            int landingProxyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "landingProxy");
+            int[] columns = groupColumns(cursor);
             final ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                long userOrder = cursor.getLong(userOrderIndex);
-                // Booleans are stored as integers, any non-zero value reading as true; a NULL name
-                // stays null and the subscription blob is decoded by Converters.
-                boolean ungrouped = cursor.getInt(ungroupedIndex) != 0;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int type = cursor.getInt(typeIndex);
-                SubscriptionData subscription = Converters.toSubscription(cursor.getBlob(subscriptionIndex));
-                int order = cursor.getInt(orderIndex);
-                boolean isSelector = cursor.getInt(isSelectorIndex) != 0;
-                long frontProxy = cursor.getLong(frontProxyIndex);
-                long landingProxy = cursor.getLong(landingProxyIndex);
-                list.add(new ProxyGroup(id, userOrder, ungrouped, name, type, subscription, order, isSelector, frontProxy, landingProxy));
-            }
-            // An empty table gives an empty list; rows keep the userOrder sort from the query.
+                list.add(readGroup(cursor, columns));
+            }
             return list;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    // Columns are looked up by name once per cursor; a missing column throws
+    // IllegalArgumentException before any row is read.
+    private static int[] groupColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "userOrder"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ungrouped"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subscription"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "order"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isSelector"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "frontProxy"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "landingProxy")
+        };
+    }
+
+    private static ProxyGroup readGroup(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long userOrder = cursor.getLong(columns[1]);
+        // Booleans are stored as integers, any non-zero value reading as true; a NULL name stays
+        // null and the subscription blob is decoded by Converters.
+        boolean ungrouped = cursor.getInt(columns[2]) != 0;
+        String name = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        int type = cursor.getInt(columns[4]);
+        SubscriptionData subscription = Converters.toSubscription(cursor.getBlob(columns[5]));
+        int order = cursor.getInt(columns[6]);
+        boolean isSelector = cursor.getInt(columns[7]) != 0;
+        long frontProxy = cursor.getLong(columns[8]);
+        long landingProxy = cursor.getLong(columns[9]);
+        return new ProxyGroup(id, userOrder, ungrouped, name, type, subscription, order, isSelector, frontProxy, landingProxy);
     }
 
     public long insertProxyGroup(ProxyGroup proxyGroup) {
@@ -534,41 +578,28 @@
     public ProxyGroup getProxyGroupById(long n) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proxy_groups WHERE id = ?", 1);
         query.bindLong(1, n);
-        final RoomDatabase database = (SagerDatabase_Impl) this.target;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = database.query(query, null);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int userOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userOrder");
-            final int ungroupedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ungrouped");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int subscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscription");
-            final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            final int isSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelector");
-            final int frontProxyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frontProxy");
-            final int landingProxyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "landingProxy");
-            ProxyGroup group = null;
-            // Only the first matching row is read, with the same column mapping as getProxyGroups;
-            // with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(idIndex);
-                final long userOrder = cursor.getLong(userOrderIndex);
-                final boolean ungrouped = cursor.getInt(ungroupedIndex) != 0;
-                final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                final int type = cursor.getInt(typeIndex);
-                final SubscriptionData subscription = Converters.toSubscription(cursor.getBlob(subscriptionIndex));
-                final int order = cursor.getInt(orderIndex);
-                final boolean isSelector = cursor.getInt(isSelectorIndex) != 0;
-                final long frontProxy = cursor.getLong(frontProxyIndex);
-                final long landingProxy = cursor.getLong(landingProxyIndex);
-                group = new ProxyGroup(id, userOrder, ungrouped, name, type, subscription, order, isSelector, frontProxy, landingProxy);
-            }
-            return group;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The first matching row is returned, with the same column mapping as getProxyGroups;
+        // with no match the method returns null.
+        ArrayList groups = readGroups(query);
+        return groups.isEmpty() ? null : (ProxyGroup) groups.get(0);
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no group has the id.
+     */
+    public int deleteProxyGroup(long id) {
+        return executeWrite("DELETE FROM proxy_groups WHERE id = ?", id);
+    }
+
+    /**
+     * A null name is stored as NULL and reads back as null; returns the number of rows changed.
+     */
+    public int renameProxyGroup(long id, String name) {
+        return executeWrite("UPDATE proxy_groups SET name = ? WHERE id = ?", name, id);
+    }
+
+    public int updateUserOrder(long id, long userOrder) {
+        return executeWrite("UPDATE proxy_groups SET userOrder = ? WHERE id = ?", userOrder, id);
     }
 
     public Drawable getDrawable(int index) {
@@ -684,4 +715,71 @@
     public long createGroup(ProxyGroup group) {
         return insertProxyGroup(group);
     }
+
+    /**
+     * Gives each listed group its index in ids as userOrder, all in one transaction, so either the
+     * whole order is saved or none of it. Groups not listed keep their userOrder, so callers pass
+     * every group. Returns the total number of rows changed.
+     */
+    public int reorderProxyGroups(long[] ids) {
+        final RoomDatabase database = (SagerDatabase_Impl) this.target;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("UPDATE proxy_groups SET userOrder = ? WHERE id = ?");
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.clearBindings();
+                statement.bindLong(1, i);
+                statement.bindLong(2, ids[i]);
+                changed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeQuietly(statement);
+        }
+        return changed;
+    }
+
+    /**
+     * Binds args in order (null as NULL, a String as text, any Number as a long) and runs the
+     * statement in its own transaction, which endTransaction rolls back if it throws.
+     */
+    private int executeWrite(String sql, Object... args) {
+        final RoomDatabase database = (SagerDatabase_Impl) this.target;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof String) {
+                    statement.bindString(i + 1, (String) arg);
+                } else {
+                    statement.bindLong(i + 1, ((Number) arg).longValue());
+                }
+            }
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeQuietly(statement);
+        }
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            // Closing only frees the compiled statement; the write has already committed or been
+            // rolled back.
+        }
+    }
 }
